The call-tracing formatter repeats the same logic in several places. The entry, return and throw layouts each pick the thread label and drop a trailing thread-name marker with their own copy of the same checks. The timestamp builder zero-pads five calendar fields with five identical blocks. Any future change to marker handling or date layout has to be made several times over, and the copies can drift apart.

Please fold these repeats into shared logic. The output must stay character for character the same for every record, including null parameter arrays and records that carry only the marker.

Today logEntry, logReturn and logThrown each open the same way. They fetch the parameter array and treat a null array as length zero. They set the label to "ID:" plus the record's thread ID. Then, if the last parameter is a Logger.ClassicThreadName, they take its name as the label and reduce the count by one. The three copies differ only in spacing, for example "ID:"+ versus "ID:" + and paramsLen -1 versus paramsLen-1. They agree in behaviour, but nothing holds them together. logThrown even computes paramsLen and never uses it, because that layout prints no parameters.

The cleanest split is along the two answers the callers need. One helper gives the label for a record. Another gives how many leading parameters are printable. A third, private predicate says whether the last parameter is the marker, so both answers come from one test. I considered a small holder object that returns the label and the count together. That adds a type for a pair of values, and logThrown needs only the label anyway. Two static methods are simpler and match the file's plain style.

The label helper reads record.getParameters() itself, rather than taking the array from the caller. LogRecord returns the same array it stores, so logEntry and logReturn still index into the same objects they tested. This also lets logThrown drop its own parameters local entirely. The predicate keeps the existing rule that only the last slot is inspected. A marker sitting earlier in the array is still printed through String.valueOf like any other value, exactly as now.

The count helper returns 0 for a null array. Otherwise it returns the length, minus one when the marker is last. That reproduces every branch of the old code. For null, the old paramsLen was 0 and the marker test never ran. For an empty array the same holds. For [marker] alone the old code started at 1, matched, and dropped to 0. The helper gives 0 too, so logReturn still prints plain "OK" and logEntry still prints only the Class.method line.

The second repeat is in logLine's timestamp. Month, day, hour, minute and second each go through the same four statements: assign n, compare n < 10, append '0', append n. One helper that appends a number with a leading zero below ten replaces all five, and the local n goes away. The year is appended as is, and milliseconds stay unpadded. The comment about ".7" and ".70" stays next to the millisecond append, and it is still true. The "Calendar.MONTH is zero-based" comment stays beside the +1, which now sits inside the call argument.

Take a record stamped at 9:05:03.7 on 4 March 2024, with timestamps on. Under the old lines, month n is 2+1=3, which gets a '0', and day 4 gets a '0'. The result is "(2024/03/04 09:05:03.7)". Under the new lines each padded field goes through the helper with the same value and the same n < 10 test. The text is identical. A value of exactly 10 gets no zero in either version, because the comparison is strict and unchanged.

Both logEntry and logThrown build the class-and-method string from getSourceClassName, a '.' char and getSourceMethodName. logThrown adds " throwing" and wraps the expression in redundant parentheses. A tiny sourceName helper builds the shared part, and logThrown appends " throwing" to its result. String plus char concatenation behaves the same inside the helper as inline. A null class or method name still prints as "null", because string concatenation is unchanged.

In logLine, the leading-newline case also has two near-identical assignments: "\nspy"+... and "spy"+.... They differ only in the optional "\n". I compute that lead once, strip the newline from callName when it is present, and build the line with a single expression. For "\nfoo" with both flags off, the old code yields "\nspy>> foo" and so does the new one. For "foo" the lead is empty and the result is "spy>> foo". The truncation step below it is untouched and still sees the same string. So with a limit of 10, "spy>> abcdefgh" still becomes "spy>> abc..".

A worked entry example. Parameters are ["q", 5, marker named "main"], with thread names on and timestamps off. Under the old code the label is "main" and paramsLen becomes 2. That gives three lines: "spy(main)>> Cls.m", "spy(main)>> q" and "spy(main)>> 5". Under the new code threadLabel returns "main" and printableParamCount returns 2. The loop bound and the values printed are the same, so the three lines match exactly. With parameters ["r", 7] and no marker, logReturn prints "spy(ID:n)>> OK (r)", with n the thread ID, before and after.

The logThrown path keeps its contract. getThrown() is still dereferenced without a check, and its doc comment about needing a Throwable is still true. Its doc comment says parameters other than the marker are not printed, which stays true. The label still comes from a trailing marker when there is one. logReturn still prints only parameters[0] when the count is positive. Its comment about [result, name] and [result] both giving "OK (result)" still describes what the count helper returns.

I also fold away the now-redundant "A null parameter array counts as no parameters" and "Only the last parameter is checked" comments in logEntry. Their content moves onto the helpers, where the behaviour now lives. This way no comment in the file describes code that has moved.

All the helpers are private and static. The public surface does not change: both constructors, format, the EOL field and the package-private _parentFormatter stay as they are. Other classes in the package that construct the formatter or install it on a handler are probably unaffected, since nothing they can reach changes. No new imports are needed, because StringBuffer, LogRecord, Calendar and the Logger.ClassicThreadName reference are already in use.

A test should pin the output byte for byte in the tricky cases. These are: null parameters, an empty array, the marker alone, the marker not in last position, and the marker last after real values. It should run each through the entry, return and throw markers with thread names both on and off. For the timestamp, a fixed getMillis with single-digit month, day, hour, minute and second should show every padded field. A millisecond value below ten should show that it stays unpadded. A callName starting with "\n" should be checked with a positive line limit, so the interaction with truncation is fixed as well.

@@ -77,21 +77,10 @@
      */
     private String logEntry(LogRecord record) {
         Object parameters[] = record.getParameters();
-        StringBuffer returnBuffer;
-        String logThreadName;
-        
-        // A null parameter array counts as no parameters.
-        int paramsLen = parameters != null ? parameters.length : 0;
-        
-        logThreadName = "ID:"+record.getThreadID();
-        // Only the last parameter is checked for the thread-name marker. Reducing paramsLen keeps
-        // that marker out of the printed lines.
-        if ((paramsLen > 0) && (parameters[paramsLen -1] instanceof Logger.ClassicThreadName)) {
-            logThreadName = ((Logger.ClassicThreadName)parameters[paramsLen - 1]).getName();
-            paramsLen--;
-        }
-        
-        returnBuffer = new StringBuffer(logLine(record, record.getSourceClassName() + '.' + record.getSourceMethodName(), logThreadName ));
+        String logThreadName = threadLabel(record);
+        int paramsLen = printableParamCount(parameters);
+
+        StringBuffer returnBuffer = new StringBuffer(logLine(record, sourceName(record), logThreadName));
         returnBuffer.append(EOL);
 
         for (int i = 0; i < paramsLen; i++) {
@@ -109,15 +98,8 @@
     private String logReturn(LogRecord record) {
         Object parameters[] = record.getParameters();
         String logLine;
-        String logThreadName;
-        
-        int paramsLen = parameters != null ? parameters.length : 0;
-        
-        logThreadName = "ID:" +record.getThreadID();
-        if ((paramsLen > 0) && (parameters[paramsLen-1] instanceof Logger.ClassicThreadName)) {
-            logThreadName = ((Logger.ClassicThreadName)parameters[paramsLen - 1]).getName();
-            paramsLen--;
-        }
+        String logThreadName = threadLabel(record);
+        int paramsLen = printableParamCount(parameters);
 
         // This tests the parameters left after a trailing thread-name entry. For example,
         // [result, name] and [result] both give "OK (result)".
@@ -139,16 +121,9 @@
      * check. Parameters other than the thread-name marker are not printed.
      */
     private String logThrown(LogRecord record) {
-        Object parameters[] = record.getParameters();
-        int paramsLen = parameters != null ? parameters.length : 0;
-        String logThreadName = "ID:" + record.getThreadID();
-        
-        if ((paramsLen > 0) && (parameters[paramsLen - 1] instanceof Logger.ClassicThreadName)) {
-            logThreadName = ((Logger.ClassicThreadName)parameters[paramsLen - 1]).getName();
-            paramsLen--;
-        }
-
-        StringBuffer returnBuffer = new StringBuffer(logLine(record, (record.getSourceClassName()+'.'+record.getSourceMethodName()+" throwing"), logThreadName));        
+        String logThreadName = threadLabel(record);
+
+        StringBuffer returnBuffer = new StringBuffer(logLine(record, sourceName(record) + " throwing", logThreadName));
         returnBuffer.append(EOL);
 
         StringWriter strWriter = new StringWriter();
@@ -175,7 +150,6 @@
         StringBuffer ts = new StringBuffer(25);
         if (_logTimestamp) {
 
-            int n;
             Calendar rightNow = new GregorianCalendar();
             rightNow.setTimeInMillis(record.getMillis());
 
@@ -183,52 +157,29 @@
             ts.append(rightNow.get(Calendar.YEAR));
             ts.append('/');
             // Calendar.MONTH is zero-based
-            n = rightNow.get(Calendar.MONTH) + 1;
-            if (n < 10) {
-              ts.append('0');
-            }
-            ts.append(n);
+            appendTwoDigits(ts, rightNow.get(Calendar.MONTH) + 1);
             ts.append('/');
-            n = rightNow.get(Calendar.DAY_OF_MONTH);
-            if (n < 10) {
-              ts.append('0');
-            }
-            ts.append(n);
+            appendTwoDigits(ts, rightNow.get(Calendar.DAY_OF_MONTH));
             ts.append(' ');
-
-            n = rightNow.get(Calendar.HOUR_OF_DAY);
-            if (n < 10) {
-              ts.append('0');
-            }
-            ts.append(n);
+            appendTwoDigits(ts, rightNow.get(Calendar.HOUR_OF_DAY));
             ts.append(':');
-            n = rightNow.get(Calendar.MINUTE);
-            if (n < 10) {
-              ts.append('0');
-            }
-            ts.append(n);
+            appendTwoDigits(ts, rightNow.get(Calendar.MINUTE));
             ts.append(':');
-            n = rightNow.get(Calendar.SECOND);
-            if (n < 10) {
-              ts.append('0');
-            }
-            ts.append(n);
+            appendTwoDigits(ts, rightNow.get(Calendar.SECOND));
             ts.append('.');
             // Milliseconds are not zero-padded, so 7 ms prints as ".7" and 70 ms as ".70".
-            n = rightNow.get(Calendar.MILLISECOND);
-            ts.append(n);
+            ts.append(rightNow.get(Calendar.MILLISECOND));
             ts.append(')');
         }
         String logLine;
         // A leading newline is moved ahead of the prefix, so "\nfoo" becomes "\nspy>> foo" and the
         // entry starts on a fresh line.
+        String lead = "";
         if (callName.startsWith("\n")) {
+             lead = "\n";
              callName = callName.substring(1);
-             logLine = "\nspy"+logTName+ts+">> " + callName;
-        }
-        else {
-             logLine = "spy"+logTName+ts+">> " + callName;
-        }
+        }
+        logLine = lead + "spy" + logTName + ts + ">> " + callName;
         
         // Keeps limit minus one characters and appends "..", so the result is one character longer
         // than the limit. With a limit of 10, "spy>> abcdefgh" becomes "spy>> abc..".
@@ -238,5 +189,45 @@
         }
         return logLine;
     }
+
+    /**
+     * The name carried by a trailing Logger.ClassicThreadName parameter, otherwise "ID:" and the
+     * record's thread ID.
+     */
+    private static String threadLabel(LogRecord record) {
+        Object parameters[] = record.getParameters();
+        if (hasThreadNameMarker(parameters)) {
+            return ((Logger.ClassicThreadName)parameters[parameters.length - 1]).getName();
+        }
+        return "ID:" + record.getThreadID();
+    }
+
+    /**
+     * Number of leading parameters to print. A null parameter array counts as no parameters, and
+     * a trailing thread-name marker is left out of the printed lines.
+     */
+    private static int printableParamCount(Object parameters[]) {
+        if (parameters == null) {
+            return 0;
+        }
+        return hasThreadNameMarker(parameters) ? parameters.length - 1 : parameters.length;
+    }
+
+    // Only the last parameter is checked for the thread-name marker.
+    private static boolean hasThreadNameMarker(Object parameters[]) {
+        return parameters != null && parameters.length > 0
+            && parameters[parameters.length - 1] instanceof Logger.ClassicThreadName;
+    }
+
+    private static String sourceName(LogRecord record) {
+        return record.getSourceClassName() + '.' + record.getSourceMethodName();
+    }
+
+    private static void appendTwoDigits(StringBuffer buf, int n) {
+        if (n < 10) {
+            buf.append('0');
+        }
+        buf.append(n);
+    }
    
 }
